Dragging elements over the question tree does more work than the answer needs. Swing asks again and again during a drag whether a drop is allowed. Each time, the filter-order check works out the position of the drop slot even when the dragged element has no filter relation at all. It also repeats the whole examination of a block that several dragged questions filter. Make this check cost only what the dragged element's filter relations require, so that dragging stays fluid in large catalogs. Which drops are accepted or refused, and the tooltip texts, must stay as they are.

The question "may this be dropped here" is not asked once per drag. Swing puts it to the transfer handler repeatedly while the pointer moves, and with several elements selected it is probably answered for each of them. Both TreeView and ElementTreeView create this handler directly, so the cost lands in the ordinary editing trees. That makes the filter-order check the hot path here.

For a dragged question block, the present code starts by turning the drop slot into a global position. It fetches the child at proposedMaxIndex and calls getRank on it, or takes the previous child's rank plus one when the index is past the end. Only then does it ask whether the block has filters, and later whether it contains questions that filter something. For a block with neither, the computed position is never compared with anything.

The multiple-choice branch has the same shape. It calls getSortIndex on the child in the slot first and then loops over the blocks filtered by the dragged question. If that set is empty, and for ordinary questions it probably is, the loop body never runs and the index is thrown away. getRank and getSortIndex deliver global positions, so I assume they walk a good part of the tree. Their implementation still has to be checked, but skipping an unused call is right either way.

The second waste is in the nested loop over getFilteredOutputs. For every question inside the dragged block it visits every block that question filters. If two of those questions filter the same block, that block gets its catalog comparison, its walk up the parents and its rank lookup twice. None of those three steps uses fq, so the second pass can only repeat the first answer.

The third is smaller: targetQB.getCatalog() is called afresh for every block visited, although the target does not change within one check. Likewise, the locked-catalog test in canDropItems asks for the element's catalog and its visibility before looking at move, which is a boolean already at hand. For a copy the result is discarded.

I want the slot to be an object that knows its child and works out its rank on first demand. A small private class, DropSlot, does that: the constructor finds the child and remembers an offset of 0 or 1, getRank computes the sum once, and getCatalog keeps the target's catalog once someone has asked. A new one is made for each check, so nothing survives into the next pointer movement.

The obvious alternative is to remember the verdict for the last target, index and element across calls. That would save more while the pointer rests on one slot, but it needs a reliable signal for when the tree has changed, and importData moves elements one after another with a fresh check in between. A stale verdict there would let a filter question slip behind its block. A slot that lives for a single check has no such risk.

Another alternative is to leave early when getFilterCount is zero and getFilteredOutputs is empty. That means collecting the outputs before the filter loop, which costs extra whenever a filter already refuses the drop. It also fails to help if the list can contain questions that filter nothing. Computing the rank at the first real comparison covers both situations without knowing what the list holds.

For the repeated blocks I use a set based on object identity. The same object met twice within one check must give the same answer, and that holds whatever equals and hashCode do on these blocks. A plain HashSet would tie the outcome to their definition of equality and might make hashing itself expensive. The set starts empty for each dragged block.

Take a target whose children rank 10, 11 and 12, and a block with no filters and no filtering questions, dropped at slot 3. Today getChildAt(3) throws, the fallback reads rank 12 and yields 13, no comparison follows, and the result is null. With the slot object the fallback still picks the last child and stores offset 1, but no rank is read, and the result is null again. If the block does have a filter question with sort index 9 in the same catalog, getRank gives 13, 13<=9 is false, and the filter passes as before.

Now take a dragged block holding two questions that both filter one outside block of rank 15, dropped at slot 0 of that target in the same catalog. The present loop checks the catalog twice, climbs the parents twice, reads rank 15 twice and finds 15<10 false both times. Afterwards the second encounter is skipped at once, so there is one of each. With rank 8 instead, 8<10 holds at the first encounter in both versions, and the message that a filter question may not stand after its blocks comes back.

The order of tests matters because it decides which tooltip appears. For each distinct block the catalog comparison must stay ahead of the nesting test, and the nesting test ahead of the rank comparison. Skipping a repeated block cannot change the first failure, since a failing block returns on its first visit. Moving the parent walk into isNestedIn keeps its stop at the catalog and its equals test, and it replaces the labelled continue with an ordinary one.

I keep the child lookups up front on purpose. In an empty block the fallback asks for index -1, and in the multiple-choice branch a slot past the last child has no fallback at all. If getChildAt throws there, postponing the call would quietly turn a failure into an accepted drop, which is a different decision from making the check faster. One thing does differ for someone reading logs: the debug lines with the proposed position appear only when that position is needed, and for a block only at the first comparison.

A test should pin down the verdicts and messages first: a block before and after its filter question, a filtering block before and after an outside block, a foreign catalog, and a filtered block nested in the dragged one. It should then count calls on a stub child: no getRank for a block without relations, no getSortIndex for a question that filters nothing, and one getRank on an outside block filtered by two dragged questions. A copy out of a locked catalog should still get past the first test, while a move should still be refused there.

@@ -9,7 +9,9 @@
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +45,8 @@
 	Block element = dragItem.item;
 	boolean move = (support.getDropAction() & TransferHandler.MOVE)==TransferHandler.MOVE;
 
-	if(!element.getCatalog().getVisible() && move){
+	// Copies may leave a locked catalog, so only moves need to look it up.
+	if(move && !element.getCatalog().getVisible()){
 		MessageBus.dispatchMessage(new StatusMessage(MessageType.TOOLTIP, "Aus einem gesperrten Katalog dürfen keine Elemente entfernt werden."));
 		return false;
 	}
@@ -147,26 +150,13 @@
 		logger.debug("Min index of dragged: "+dragged.getRank());
 		logger.debug("Max index of dragged: "+dragged.getSortIndex());
 	}
-	int proposedIndex;
 	if(dragged.isQuestionBlock()){
 		FilteredQuestionBlock question = dragged.asQuestionBlock();
-		// A proposedMaxIndex past the last child means the slot after the end of targetQB.
-		try {
-			Block child =targetQB.getChildAt(proposedMaxIndex);
-			// The rank of the child now in the slot is the rank the dragged block would take; for
-			// children ranked 10, 11 and 12, a drop at slot 3 falls into the fallback and gives
-			// 13.
-			proposedIndex = child.getRank();
-		} catch (IndexOutOfBoundsException e) {
-			proposedIndex = targetQB.getChildAt(proposedMaxIndex - 1).getRank() + 1;
-		}
-		if(logger.isDebugEnabled()){
-			logger.debug("proposed min index of block: "+proposedIndex);
-		}
+		DropSlot slot = new DropSlot(targetQB, proposedMaxIndex);
 		//prüfe ob die frage die keine filterfrage ist dort nicht vor einer ihrer frage positionen steht:
 		int max;
 		// A block that has filters must stay in the catalog of its filter questions.
-		if((max=question.getFilterCount())>0&&!question.getCatalog().equals(targetQB.getCatalog())){
+		if((max=question.getFilterCount())>0&&!question.getCatalog().equals(slot.getCatalog())){
 			return "Filterfrage und gefilterter Frageblock müssen im selben Fragenkatalog liegen.";
 		}
 		for(int i=0;i<max;i++){
@@ -178,7 +168,7 @@
 			}
 			// A filter question at or after the proposed position is only allowed if it is a child
 			// of the same non-randomized target, placed before the drop slot.
-			if(proposedIndex<=actual){
+			if(slot.getRank()<=actual){
 				if(targetQB.equals(filterQuestion.parent)&&targetQB.isRandomized()==false&&targetQB.indexOfVisibleElement(filterQuestion, getAcceptedFlag())<proposedMaxIndex){
 						// alles ok
 					continue;
@@ -190,25 +180,28 @@
 		// Every block filtered by a question inside the dragged block must be in the target's
 		// catalog and must not rank before the new position, unless that block is itself nested
 		// within the dragged block.
+		// The outcome depends on the block alone, so a block filtered by several questions inside
+		// the dragged block is checked only once.
+		Set<FilteredQuestionBlock> checked = Collections.newSetFromMap(
+				new IdentityHashMap<FilteredQuestionBlock, Boolean>());
 		for(MultipleChoiceQuestion fq: (List<MultipleChoiceQuestion>) question.getFilteredOutputs()){
-			filterquestionLabel: for(FilteredQuestionBlock block: (Set<FilteredQuestionBlock>) FilteredQuestionBlock.getBlocksForQuestion(fq)){
-				if(!block.getCatalog().equals(targetQB.getCatalog())){
+			for(FilteredQuestionBlock block: (Set<FilteredQuestionBlock>) FilteredQuestionBlock.getBlocksForQuestion(fq)){
+				if(!checked.add(block)){
+					continue;
+				}
+				if(!block.getCatalog().equals(slot.getCatalog())){
 					return "Filterfrage und gefilterter Frageblock müssen im selben Fragenkatalog liegen.";
 				}
-				AbstractQuestionBlock test = block.parent;
 				// prüfe ob superparent kein dragged ist:
-				while(test!=null&&!test.isQuestionCatalog()){
-					if(test.equals(dragged)){
-						continue filterquestionLabel;
-					}
-					test = test.parent;
+				if(isNestedIn(block, dragged)){
+					continue;
 				}
 				int blockIndex = block.getRank();
 				if(logger.isDebugEnabled()){
 					logger.debug("min index of block: "+blockIndex);
 				}
 				
-				if(blockIndex<proposedIndex){
+				if(blockIndex<slot.getRank()){
 					return  "Eine Filterfrage darf nicht nach einem der von ihr gefilterten Blöcke stehen.";
 				}
 			}		
@@ -218,12 +211,21 @@
 		// For a dragged filter question, the sort index of the child in the drop slot is compared
 		// with the rank of every block it filters, and each of those blocks must be in the same
 		// catalog.
-		proposedIndex = targetQB.getChildAt(proposedMaxIndex).getSortIndex();
+		// The child is looked up even if nothing is filtered, so a slot without a child fails the
+		// same way for every question.
+		Block slotChild = targetQB.getChildAt(proposedMaxIndex);
+		Set<FilteredQuestionBlock> blocks = (Set<FilteredQuestionBlock>) FilteredQuestionBlock.getBlocksForQuestion(question);
+		if(blocks.isEmpty()){
+			// Filters nothing: its position does not matter.
+			return null;
+		}
+		Object targetCatalog = targetQB.getCatalog();
+		int proposedIndex = slotChild.getSortIndex();
 		if(logger.isDebugEnabled()){
 			logger.debug("proposed max index of filterquestion: "+proposedIndex);
 		}
-		for(FilteredQuestionBlock block: (Set<FilteredQuestionBlock>) FilteredQuestionBlock.getBlocksForQuestion(question)){
-			if(!block.getCatalog().equals(targetQB.getCatalog())){
+		for(FilteredQuestionBlock block: blocks){
+			if(!block.getCatalog().equals(targetCatalog)){
 				return "Filterfrage und gefilterter Frageblock müssen im selben Fragenkatalog liegen.";
 			}
 			int actual = block.getRank();
@@ -241,6 +243,72 @@
 	// Elements that are neither question blocks nor multiple-choice questions have no ordering
 	// constraints.
 	return null;
+}
+
+
+/**
+ * Tells whether block lies somewhere below container, looking no further up than the catalog.
+ */
+private static boolean isNestedIn(FilteredQuestionBlock block, Block container){
+	AbstractQuestionBlock test = block.parent;
+	while(test!=null&&!test.isQuestionCatalog()){
+		if(test.equals(container)){
+			return true;
+		}
+		test = test.parent;
+	}
+	return false;
+}
+
+/**
+ * The slot a question block is dropped into, valid for a single constraint check. The child is
+ * looked up at once; rank and catalog are determined only when a filter relation needs them.
+ */
+private static final class DropSlot {
+
+	private final AbstractQuestionBlock targetQB;
+	private final Block child;
+	private final int offset;
+	private Object catalog;
+	private boolean ranked;
+	private int rank;
+
+	DropSlot(AbstractQuestionBlock targetQB, int index) {
+		this.targetQB = targetQB;
+		Block found;
+		int shift = 0;
+		// An index past the last child means the slot after the end of targetQB.
+		try {
+			found = targetQB.getChildAt(index);
+		} catch (IndexOutOfBoundsException e) {
+			found = targetQB.getChildAt(index - 1);
+			shift = 1;
+		}
+		child = found;
+		offset = shift;
+	}
+
+	/**
+	 * The rank the dragged block would take, which is that of the child now in the slot; for
+	 * children ranked 10, 11 and 12, slot 3 lies after the last child and gives 13.
+	 */
+	int getRank() {
+		if(!ranked){
+			rank = child.getRank() + offset;
+			ranked = true;
+			if(logger.isDebugEnabled()){
+				logger.debug("proposed min index of block: "+rank);
+			}
+		}
+		return rank;
+	}
+
+	Object getCatalog() {
+		if(catalog==null){
+			catalog = targetQB.getCatalog();
+		}
+		return catalog;
+	}
 }
 
 
